Some NetFlow v9 exporters put no FIRST_SWITCHED or LAST_SWITCHED field in their templates. Instead they give the flow's start and end as absolute times, in milliseconds (field types 152 and 153) or in seconds (150 and 151). Today such a record's start and end both fall back to the packet's export time. Every flow then looks instantaneous and is placed at the moment it was exported, not when it ran.

Records should take their times from these absolute fields when the switched times are missing. Records that carry switched times must keep exactly today's values.

The constructor sets the two times the v5 counting code relies on, actualFlowStTime and actualFlowEdTime. Each is computed as bootTime plus getLongValue of the FIRST_SWITCHED or LAST_SWITCHED place, with flowTime - bootTime as the default. When the template has the switched field, the result is the exporter's uptime value moved onto the wall clock by bootTime. When it lacks the field, the default cancels bootTime out and the time is flowTime. The comment above those lines says so, and gives the worked example: bootTime 1,000,000, flowTime 1,600,000 and FIRST_SWITCHED 550,000 give a start of 1,550,000, and a missing LAST_SWITCHED gives an end of 1,600,000.

That fallback is the gap. NetFlow v9 templates are free to describe the flow's lifetime with absolute timestamps instead of uptime offsets. Field types 152 and 153 hold the start and end in milliseconds since the epoch, and 150 and 151 hold them in seconds. Some exporters use only these. For such a record nothing in the constructor looks past FIRST_SWITCHED and LAST_SWITCHED, so both times become flowTime. Take a template with no switched fields but a flowStartMilliseconds of 1,590,000 and a flowEndMilliseconds of 1,598,000. Today it yields start 1,600,000 and end 1,600,000. The flow loses its 8,000 ms duration and is shifted 10,000 ms later than it really began. Anything that buckets or rates traffic by these times is skewed for every such exporter.

What I want is a fixed order of preference per side. The switched time comes first, then the absolute milliseconds, then the absolute seconds, and flowTime last. Putting the switched time first is what keeps every record that decodes correctly today decoding to the same values. A template that carries FIRST_SWITCHED still goes through bootTime plus that value and nothing else. A template with none of the fields still ends at flowTime. Only records that today fall into the flowTime default, and also happen to carry an absolute field, change.

The start and end are resolved independently, as they are now. A template may have FIRST_SWITCHED and flowEndMilliseconds, odd as that would be, and each side then takes what it has. Today the two expressions are already independent, and I see no reason to tie them together.

I considered two shapes for this. One is to keep the two inline expressions and nest more getLongValue calls through the def argument. getLongValue evaluates its default eagerly, and the absolute fields are not offsets from bootTime, so every fallback would need bootTime subtracted just to have it added back. That is hard to read, and with three fallbacks the line becomes unreadable. The other shape is a small helper that takes the three field types for one side and walks them in order. I prefer the helper, called once per side from the constructor.

The helper should be private. It runs from the constructor, and an overridable method called there could be overridden in IPFIX_Flow, which extends this class and would then run before its own fields are set. Private also keeps the name out of that subclass's way entirely.

The helper reads bootTime and flowTime from the fields, so both must be assigned before it is called. Today bootTime is assigned last, after the two time lines, because the old expressions took the constructor parameter directly. I move that assignment above the time computation and say so in the comment, which already makes the same point about data and offset. Nothing between those lines reads this.bootTime, so the move changes no value.

One edge case needs a decision: an absolute field whose value is zero. A switched time of zero is legitimate, since it means the flow began at boot, and it must keep working exactly as now. An absolute time of zero would put the flow at the start of the epoch, which is never what an exporter means. It most likely marks a record, such as an event record, where the exporter had no time to give. I treat a zero absolute value as absent and fall through to the next choice, ending at flowTime. That way a careless exporter degrades to today's behaviour instead of to 1970.

Width is the other edge. getLongValue reads big-endian and unsigned for up to 7 bytes, and uses the first 8 bytes of anything longer. Absolute milliseconds normally come in 8 bytes, and current epoch milliseconds are far below the top bit, so the value comes out positive and exact. Seconds normally come in 4 bytes and read as unsigned, so times past 2038 still come out right. Multiplying the seconds by 1000 then gives milliseconds, matching the unit of bootTime, flowTime and the switched arithmetic. The seconds example: a template with only flowEndSeconds of 1,599 gives an end of 1,599,000. Today the end is flowTime, 1,600,000.

For the constants, I add FLOW_START_SECONDS, FLOW_END_SECONDS, FLOW_START_MILLISECONDS and FLOW_END_MILLISECONDS next to the existing field type numbers, as public longs in the same style. The existing javadoc calls that list the fields this class reads, which stays true. If IPFIX_Flow declares constants with the same names, Java field hiding keeps both compiling, and the values would agree anyway.

Callers do not need to change. V9_Packet builds flows with the same constructor arguments, and reads interface ids and octets through getters I do not touch. TimeStringizer computes its own time as bootTime plus a field's value for whatever index it is given. It still sees the same public bootTime with the same meaning, so its output is unchanged, although for these exporters it will probably have no switched index and fall back to getFlowTime as before. The bootTime comment should now say that absolute times do not count from it. The file's header comment and the class javadoc should say where the start and end come from. Otherwise a reader would still assume switched times are the only source.

A test should pin down each branch and the ordering. Use bootTime 1,000,000 and flowTime 1,600,000 throughout. First, a template with FIRST_SWITCHED 550,000 and also flowStartMilliseconds 1,590,000 must still give a start of 1,550,000, which shows the switched time wins. Second, a template with only flowStartMilliseconds 1,590,000 and flowEndMilliseconds 1,598,000 gives exactly those two values. Third, a template with only flowEndSeconds 1,599 gives an end of 1,599,000, and a start of flowTime because nothing covers the start. Fourth, a template where flowStartMilliseconds holds zero gives a start of 1,600,000. Fifth, a template with none of the six fields gives both times equal to 1,600,000, as today. One more case is worth having: a four-byte seconds value with the top bit set, read unsigned, so the case proves no sign extension happens before the multiplication.

@@ -3,7 +3,9 @@
  * template, and each getter looks up the field's place in the template and decodes the bytes at
  * call time. It extends V5_Flow so the v5 counting code can take it. Only what the decoder sets
  * directly (times, interface ids, counts) lives in the inherited fields; inherited fields such as
- * srcport stay unset, and the other values must be read through the overridden getters.
+ * srcport stay unset, and the other values must be read through the overridden getters. The
+ * start and end times are decoded once, in the constructor: from the switched times when the
+ * template has them, else from absolute times in ms or in seconds, else from the export time.
  */
 package com.adventnet.netflow.flow.packets;
 
@@ -14,7 +16,8 @@
 /**
  * One NetFlow v9 data record with the template it was decoded by. Its fields are read from the
  * record bytes at the places the template gives, by the v9 field types; its interface ids, times
- * and counts are a v5 flow's, so that it is counted as one.
+ * and counts are a v5 flow's, so that it is counted as one. Its times come from the switched
+ * fields, or, for exporters that send none, from the absolute start and end fields.
  */
 public class V9_Flow extends V5_Flow
 {
@@ -26,6 +29,13 @@
             OUTPUT_SNMP = 14, IPV4_NEXT_HOP = 15, LAST_SWITCHED = 21, FIRST_SWITCHED = 22, IPV6_SRC_ADDR = 27,
             IPV6_DST_ADDR = 28, IPV6_SRC_MASK = 29, IPV6_DST_MASK = 30, SRC_MAC = 56, DST_MAC = 57, IPV6_NEXT_HOP = 62;
 
+    /**
+     * The field type numbers of the absolute start and end times: seconds and ms since the epoch.
+     * They are read only when the template has no switched time for the same side.
+     */
+    public static final long FLOW_START_SECONDS = 150, FLOW_END_SECONDS = 151, FLOW_START_MILLISECONDS = 152,
+            FLOW_END_MILLISECONDS = 153;
+
     protected TemplateRecord template;
     /**
      * The datagram buffer itself, not a copy. Every getter reads it, so its bytes must stay
@@ -34,7 +44,8 @@
     protected byte[] data;
     protected int offset;
     /**
-     * The exporter's boot time in ms; the record's switched times count from it.
+     * The exporter's boot time in ms; the record's switched times count from it. Absolute start
+     * and end times do not use it.
      */
     public long bootTime;
 
@@ -49,13 +60,14 @@
         this.data = data;
         this.offset = offset;
         this.flowTime = flowTime;
-        // data and offset are assigned above, before these reads. A missing switched field
-        // defaults to flowTime - bootTime, so the time becomes flowTime. For example, bootTime
-        // 1,000,000, flowTime 1,600,000 and FIRST_SWITCHED 550,000 give a start of 1,550,000, and
-        // no LAST_SWITCHED gives an end of 1,600,000.
-        this.actualFlowStTime = bootTime + getLongValue(template.getFieldInfo(FIRST_SWITCHED), flowTime - bootTime);
-        this.actualFlowEdTime = bootTime + getLongValue(template.getFieldInfo(LAST_SWITCHED), flowTime - bootTime);
         this.bootTime = bootTime;
+        // data, offset, flowTime and bootTime are assigned above, before these reads. A switched
+        // time wins; without one, an absolute time in ms, then in seconds, is taken; with none of
+        // them the time becomes flowTime. For example, bootTime 1,000,000, flowTime 1,600,000 and
+        // FIRST_SWITCHED 550,000 give a start of 1,550,000; no LAST_SWITCHED but a
+        // flowEndSeconds of 1,599 give an end of 1,599,000; with neither, the end is 1,600,000.
+        this.actualFlowStTime = recordTime(FIRST_SWITCHED, FLOW_START_MILLISECONDS, FLOW_START_SECONDS);
+        this.actualFlowEdTime = recordTime(LAST_SWITCHED, FLOW_END_MILLISECONDS, FLOW_END_SECONDS);
     }
 
     public TemplateRecord getTemplate()
@@ -101,6 +113,30 @@
         return getLongValue(template.getFieldInfo(type), 0);
     }
 
+    /**
+     * The start or end of the flow in ms. The switched field counts from bootTime; the ms and
+     * seconds fields are absolute. An absolute value of 0 is taken as missing, since no exporter
+     * means the epoch itself; a switched value of 0 is kept, as it means the time of boot. With
+     * none of the three, the time is flowTime.
+     */
+    private long recordTime(long switchedType, long msType, long secType)
+    {
+        long[] fieldInfo = template.getFieldInfo(switchedType);
+        if (fieldInfo != null) {
+            return bootTime + getLongValue(fieldInfo, 0);
+        }
+        long value = getLongValue(template.getFieldInfo(msType), 0);
+        if (value != 0) {
+            return value;
+        }
+        // Seconds are read unsigned, so 4-byte values past 2038 stay positive before the scaling.
+        value = getLongValue(template.getFieldInfo(secType), 0);
+        if (value != 0) {
+            return value * 1000;
+        }
+        return flowTime;
+    }
+
     private Address address(long v4Type, long v6Type)
     {
         byte[] b = getBytes(template.getFieldsInfo(new long[] {v4Type, v6Type}));
